The verification screen tests each start the screen once and look only for the one record they expect. A group application that also sent a friend request would go unnoticed. Nothing covers one user asking two different people either, and the lookup of the user's own request cannot tell two of them apart because it always takes the first. Please cover both situations: each request must reach the person it was meant for with its own message, and applying to a group must leave no friend request behind. All existing checks should stay.

Both tests follow the same course. They start the activity with one extra, type a message, tap the button labelled by `R.string.verify_send` and wait for a record in the store. The assertions then read only the record they were hoping for. That shows the right request goes out, but says nothing about a wrong one going out beside it, and nothing about a user who sends more than one friend request.

The first gap matters because the screen has two modes, chosen by whether `user_id` or `group_id` is in the intent. The group test waits for `im/groups/g4242/applies` to fill and compares the message with "let me in". If the activity also posted to `user/friend-requests` on the same tap, the test would still pass. A mix-up between the modes is the most natural fault for a screen shared like this, so the group test is where I want it caught.

The second gap lies in `mine`. It filters a collection by `from_id` and ends in `findFirst().orElse(null)`, so it can only ever hand back one item. Suppose the signed-in user sends "hello 909" to 909 and then "hello 910" to 910. Today `mine("user/friend-requests")` gives the first match, presumably the 909 row if the store keeps insertion order, and its `user_id` reads "909" however often I ask. The row for 910 cannot be reached through it, and neither can I count how many there are.

I therefore let `mine` return the stream of all matching items and leave the final step to the caller. The `from_id` filter stays exactly as it is, including the `has` check that guards `getAsLong`. On top of it sits a small `requestTo`, which narrows the user's friend requests to one target and returns null when there is none. With the same two sends, `requestTo("909")` gives the item whose message is "hello 909", `requestTo("910")` gives the one with "hello 910", and `mine("user/friend-requests").count()` is 2. A stream can be consumed only once, but every call to `mine` builds a new one, so polling it from a `waitFor` lambda is safe.

I could keep `mine` as it is and write a second filter beside it, but then the ownership rule would exist twice and the two could drift apart. Reading the whole collection without the owner filter is no better, since other tests share the store and the existing friend test also targets 909. Keeping the filter in one place lets a count mean this user's requests and nothing else.

Starting the activity twice in one test would also mean a third and fourth copy of the launch, type and tap sequence. I move that into a `send` helper taking the extra's name, the id and the message, and both existing tests use it. The ids, the messages and the way the button is found stay the same, so the tests drive the screen as before. The group test reads more clearly this way too, as the only difference between the modes is now the first argument.

In the friend test I deliberately do not wait through `requestTo("909")`. If the activity sent a wrong `user_id`, that wait would simply run out and the failure would not name the bad value. Waiting until the user has any friend request and then comparing `user_id` with "909" keeps the present, more telling failure. In the new test the wait on each target is the right one, because being able to find both rows is what it pins down. I wait for the first row before starting the second screen, so that two requests are never in flight together and a failure points to one send.

The absence check in the group test needs care about timing. The request goes out after the click returns, so asserting zero friend requests straight after the tap would prove little. Placed after the apply has arrived, it catches a stray request sent before or along with it. One sent much later could still slip past, and I accept that rather than add a fixed sleep. It relies on the user being new for each test, which the file's opening comment says `setUp` provides; otherwise a request from another test would make the count nonzero.

The new case assumes that the stub server accepts 910 as readily as 909, which is probably so but worth checking on the first run. The opening comment speaks of each test starting the activity and of `mine` picking out a single request, so its wording has to follow. Beyond that, only `Stream` needs importing, and the activity itself needs no change for any of this.

@@ -2,9 +2,10 @@
  * Drives the verification screen in both of its start modes and checks what it posts to the stub
  * API server. Each test starts the activity with either a user id or a group id extra and types a
  * message. It then taps the send button, found by its label, and polls the server's store until
- * the record appears. setUp signs in a fresh user before every test and keeps its id. mine uses
- * that id to pick this user's own friend request out of any requests other tests left in the
- * shared store.
+ * the record appears; one test does this twice, for two different users. setUp signs in a fresh
+ * user before every test and keeps its id. mine uses that id to pick this user's own friend
+ * requests out of any requests other tests left in the shared store, and requestTo narrows them
+ * to a single target user.
  */
 package com.evratix.thinksnsplus.modules.home.mine.friends.verify;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Stream;
 
 import stubserver.ApiServer;
 
@@ -47,37 +50,57 @@
 
     @Test
     public void sendsAFriendRequestWithTheTypedMessage() throws Exception {
-        VerifyFriendOrGroupActivity activity = Robolectric.buildActivity(VerifyFriendOrGroupActivity.class,
-                new Intent().putExtra("user_id", "909")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_verify_friends_info)).setText("hi, it's amy");
-
-        HomeRestTestSupport.findByText(activity.getWindow().getDecorView(), activity.getString(R.string.verify_send)).performClick();
+        send("user_id", "909", "hi, it's amy");
 
         // The request goes out after the click returns, so the assertions wait until a matching
         // record exists instead of reading the store at once.
-        HomeRestTestSupport.waitFor(() -> mine("user/friend-requests") != null);
-        assertEquals("909", mine("user/friend-requests").get("user_id").getAsString());
-        assertEquals("hi, it's amy", mine("user/friend-requests").get("message").getAsString());
+        HomeRestTestSupport.waitFor(() -> mine("user/friend-requests").count() > 0);
+        JsonObject request = mine("user/friend-requests").findFirst().get();
+        assertEquals("909", request.get("user_id").getAsString());
+        assertEquals("hi, it's amy", request.get("message").getAsString());
+    }
+
+    @Test
+    public void sendsEachFriendRequestToItsOwnUser() throws Exception {
+        send("user_id", "909", "hello 909");
+        HomeRestTestSupport.waitFor(() -> requestTo("909") != null);
+        send("user_id", "910", "hello 910");
+        HomeRestTestSupport.waitFor(() -> requestTo("910") != null);
+
+        assertEquals("hello 909", requestTo("909").get("message").getAsString());
+        assertEquals("hello 910", requestTo("910").get("message").getAsString());
+        assertEquals(2, mine("user/friend-requests").count());
     }
 
     @Test
     public void sendsAGroupApplicationWhenStartedForAGroup() throws Exception {
-        VerifyFriendOrGroupActivity activity = Robolectric.buildActivity(VerifyFriendOrGroupActivity.class,
-                new Intent().putExtra("group_id", "g4242")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_verify_friends_info)).setText("let me in");
-
-        HomeRestTestSupport.findByText(activity.getWindow().getDecorView(), activity.getString(R.string.verify_send)).performClick();
+        send("group_id", "g4242", "let me in");
 
         // No from_id filter is needed here because the group id g4242 appears only in this test,
         // so any apply stored under that path came from this click.
         HomeRestTestSupport.waitFor(() -> !server.store().list("im/groups/g4242/applies").isEmpty());
         assertEquals("let me in", server.store().list("im/groups/g4242/applies").get(0).get("message").getAsString());
+        // Checked only once the apply has arrived, so a friend request sent before it would show.
+        assertEquals(0, mine("user/friend-requests").count());
     }
 
-    private JsonObject mine(String collection) {
-        // Returns the first stored item whose from_id equals the signed-in user's id, or null if
-        // none matches. Items without from_id are skipped before getAsLong is called on that
-        // field.
-        return server.store().list(collection).stream().filter(item -> item.has("from_id") && item.get("from_id").getAsLong() == me).findFirst().orElse(null);
+    // Starts the screen with the given id extra, types the message and taps the send button.
+    private void send(String extra, String id, String message) throws Exception {
+        VerifyFriendOrGroupActivity activity = Robolectric.buildActivity(VerifyFriendOrGroupActivity.class,
+                new Intent().putExtra(extra, id)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_verify_friends_info)).setText(message);
+
+        HomeRestTestSupport.findByText(activity.getWindow().getDecorView(), activity.getString(R.string.verify_send)).performClick();
+    }
+
+    private JsonObject requestTo(String userId) {
+        // Returns this user's first friend request to the given user, or null if there is none.
+        return mine("user/friend-requests").filter(item -> item.has("user_id") && item.get("user_id").getAsString().equals(userId)).findFirst().orElse(null);
+    }
+
+    private Stream<JsonObject> mine(String collection) {
+        // Returns every stored item whose from_id equals the signed-in user's id. Items without
+        // from_id are skipped before getAsLong is called on that field.
+        return server.store().list(collection).stream().filter(item -> item.has("from_id") && item.get("from_id").getAsLong() == me);
     }
 }
